A long toolbar title currently spreads over the leading icons, because nothing limits how far it grows towards the start. Keep the title clear of whichever leading icons are shown, on a single line with an ellipsis when it does not fit. Short titles should stay at the end.

The title is constrained vertically and linked only at its end, to `endIconRef.start` or `parent.end`. With no start link and no width setting it takes the width its text wants, so any extra length goes towards the start, where the leading icons are. Suppose the last leading icon ends at 168dp and the end icon starts at 304dp. A title that needs 200dp then starts at 104dp and covers 64dp of the leading icons.

The title needs a start limit that follows the icons actually shown. I link its start to the end of the third icon if there is one, otherwise the second, otherwise the back arrow, and to `parent.start` when none is shown. Anchoring to an icon that is present avoids depending on how an absent reference resolves. Inside the set, `startSecondIcon` and `startThirdIcon` are references that shadow the painter parameters, so I record whether the painters are non-null before the set is built.

Two opposing links would centre the title by default, so I use `linkTo` with a bias of `1f`, which keeps it at the end in both layout directions. `Dimension.preferredWrapContent` keeps short titles at their text width but respects the links. `fillToConstraints` would stretch every title and leave its placement to text alignment, which is harder to keep right when the text direction differs from the layout direction. In the example, the long title now gets 136dp, from 168dp to 304dp, while a 60dp title still runs from 244dp to 304dp.

A narrower title would wrap onto more lines, which a toolbar has little room for, so the `Text` also gets `maxLines = 1` and an ellipsis. The visible consequence is that a title which wraps or contains a line break today shows only one line. A layout test should compare the bounds of a long title with those of the last leading icon for each icon combination, in both layout directions, and check that a short title stays at the end.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -69,6 +70,10 @@
         systemUiController.setStatusBarColor(statusBarColor)
     }
 
+    // Read here because the references inside the set shadow the painters of the same name.
+    val hasSecondIcon = startSecondIcon != null
+    val hasThirdIcon = startThirdIcon != null
+
     // The set is rebuilt on every recomposition and reads endIcon, so the title's end anchor
     // follows whether an end icon is currently passed.
     val constraints = ConstraintSet {
@@ -78,7 +83,8 @@
         val startThirdIcon = createRefFor("start_third_icon")
         val endIconRef = createRefFor("end_icon")
 
-        // The title gets no start link, so it wraps its text and hugs its end anchor. Start and
+        // The title wraps its text and hugs its end anchor, but never grows past the last leading
+        // icon that is shown, or past the parent's start when there is none. Start and
         // end follow the layout direction, so in a right-to-left layout the title sits on the
         // left.
         constrain(screenTitle) {
@@ -86,8 +92,18 @@
             bottom.linkTo(parent.bottom)
             // When endIcon is null the title ends at the parent's end. Otherwise it ends at the
             // end icon's start edge, so it never runs under that icon.
-            this.end.linkTo(if (endIcon != null) endIconRef.start else parent.end)
-
+            linkTo(
+                start = when {
+                    hasThirdIcon -> startThirdIcon.end
+                    hasSecondIcon -> startSecondIcon.end
+                    !hideBackIcon -> startFirstIcon.end
+                    else -> parent.start
+                },
+                end = if (endIcon != null) endIconRef.start else parent.end,
+                bias = 1f,
+            )
+
+            width = Dimension.preferredWrapContent
             height = Dimension.wrapContent
         }
 
@@ -188,6 +204,8 @@
             color = iconColor,
             style = MaterialTheme.typography.h2,
             fontWeight = FontWeight.Normal,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
         )
 
         endIcon?.let { icon ->
